The contact picker can only be opened from an activity, which is also the one that gets the result. A fragment, or code using the activity result API, cannot open it with the builder's settings and receive the chosen contacts itself. Allow this, and leave existing callers unaffected.

At present showPickerForResult does two jobs. It builds an Intent for ContactPickerActivity carrying EXTRA_SELECTED, EXTRA_MAX, EXTRA_TITLE and EXTRA_LIMIT, and it passes that Intent straight to activity.startActivityForResult. The Intent is a local variable, so a caller who wants a different component to start the picker never gets hold of it. The result therefore always goes to the activity given to the builder, even when a fragment inside that activity asked for the contacts.

I will separate the two jobs: a public createIntent on the builder returns the configured Intent, and showPickerForResult starts it as before. The alternative is a variant of showPickerForResult for each kind of starter, but that ties the builder to particular fragment or launcher classes and needs another variant for every new one. An Intent suits all of them, and the caller can still read the returned data with obtainResult.

Take a builder with a maximum of 3 and the title "Family". Today showPickerForResult(7) starts the picker with those values, and the activity receives the result under request code 7. That call will behave the same way. In addition, a fragment will be able to pass createIntent() to its own startActivityForResult with code 7 and receive the result itself, with the same maximum and title in the extras. ContactListActivity and ContactListV2Activity both create the builder with themselves as the activity, so the constructor and the signature of showPickerForResult stay as they are.

createIntent reads the builder's values when it is called, so a setter called afterwards does not affect an Intent already returned, and each call gives a new Intent. A test should check that createIntent targets ContactPickerActivity, carries all four extras and starts nothing. It should also check that showPickerForResult still starts an equivalent Intent with the given request code. The object's comment should describe both ways of opening the picker.

@@ -7,6 +7,9 @@
 
 /**
  * Opens [ContactPickerActivity] for a result: the contacts chosen, as [obtainResult] reads them back.
+ *
+ * [Builder.showPickerForResult] starts it from the builder's activity, which then gets the result;
+ * [Builder.createIntent] leaves the start to the caller, so that a fragment or a launcher can get it.
  */
 object ContactPicker {
     internal const val EXTRA_SELECTED = "selected"
@@ -45,13 +48,20 @@
         fun setSelectedContacts(contacts: List<ContactResult>) = apply { selected = contacts }
         fun limitToColumn(column: LimitColumn) = apply { limit = column }
 
-        fun showPickerForResult(requestCode: Int) {
-            val intent = Intent(activity, ContactPickerActivity::class.java)
+        /**
+         * The intent that opens the picker as set up so far, for a caller that starts it for a result
+         * itself. Later calls on this builder do not change an intent already returned.
+         */
+        fun createIntent(): Intent =
+            Intent(activity, ContactPickerActivity::class.java)
                 .putExtra(EXTRA_SELECTED, toJson(selected))
                 .putExtra(EXTRA_MAX, maxSelectCount)
                 .putExtra(EXTRA_TITLE, titleText)
                 .putExtra(EXTRA_LIMIT, limit.name)
-            activity.startActivityForResult(intent, requestCode)
+
+        /** Opens the picker from the builder's activity, which gets the result under [requestCode]. */
+        fun showPickerForResult(requestCode: Int) {
+            activity.startActivityForResult(createIntent(), requestCode)
         }
     }
 }
